Asking for a second video import while one is still running makes the library screen report a failed import, although the first is still in progress. The second request should be turned away without disturbing the running import's reported state. Imports refused because of another media action must still report failure.

importVideo takes actionGate with tryLock, and when that fails it goes straight on to prepare a FailedState with OPERATION_FAILED for importResult. The gate, however, is shared by imports and media actions, and the two cases differ. If a rename holds it, importResult describes nothing in progress, so a failure is a fair answer. If another import holds it, importResult is carrying ImportRunning for that import, and the failure replaces it. Composables collect this flow, so the user is probably told the import failed while it is still working.

I want the refusal branch to ask whether an import is what is running. isImporting can't answer that, because despite its name it is the general busy flag and is raised for media actions too. importResult itself can: an accepted import publishes ImportRunning there before its work is launched. Comparing through compareAndSet with ImportRunning on both sides gives the answer without altering the value, and needs no extra field that would have to be reset when the work ends. Queueing the second import would be the other route, but the gate is deliberately non-waiting.

Take a second call while importResult holds ImportRunning. Today it ends up holding the OPERATION_FAILED state; with the check the call logs the rejection and returns, and ImportRunning stays. Take instead a call during a rename with importResult at ImportIdle: the comparison is false, so OPERATION_FAILED is reported just as now. The cost is that a duplicate import gets no result of its own, which matches how runMediaAction drops requests.

A test should hold the gate in both ways and check importResult after the refused call, and also that the first import's final result still arrives. One thing remains to be checked: if the import task posts its final result before it releases the gate, a request landing in that short gap would still overwrite it with the failure. This change leaves that window alone.

@@ -65,10 +65,15 @@
     }
 
     public final void importVideo(Uri sourceUri) {
-        // When the gate is busy, the import fails at once with OPERATION_FAILED in importResult.
-        // runMediaAction, by contrast, only logs and drops the request.
+        // When a media action holds the gate, the import fails at once with OPERATION_FAILED in
+        // importResult. runMediaAction, by contrast, only logs and drops the request.
         if (!this.actionGate.tryLock()) {
             VendorSettingsHelper.logDebug("LibraryViewModel", "importVideo: rejected while another media action is active");
+            // When another import holds it, importResult belongs to that import and must keep
+            // showing it as running.
+            if (isImportRunning()) {
+                return;
+            }
             MutableStateFlow mutableStateFlow = this.importResult;
             FailedState throwability = new FailedState(ImportError.OPERATION_FAILED);
             mutableStateFlow.getClass();
@@ -81,9 +86,19 @@
         this.isImporting.updateState(null, Boolean.TRUE);
         MutableStateFlow mutableStateFlow2 = this.importResult;
         mutableStateFlow2.getClass();
+        // isImportRunning looks for this value to tell an import from other work on the gate.
         mutableStateFlow2.updateState(null, ImportRunning.INSTANCE);
         FloatUtils.launch(ErrorMessages.scopeOf(this), null, null, new ContinuationTask(this,
                 sourceUri, null, 0), 3);
+    }
+
+    /**
+     * Tells whether importResult currently reports a running import. isImporting cannot answer
+     * this, since media actions set it as well.
+     */
+    private boolean isImportRunning() {
+        // Swapping the value for itself changes nothing and succeeds only if it is the current one.
+        return this.importResult.compareAndSet(ImportRunning.INSTANCE, ImportRunning.INSTANCE);
     }
 
     public final void refresh() {
